Every outcome of the crash-log upload reaches the Callback with result code 0: a real server reply, a session-expired notice, a 503, a refused connection. The only way for a caller to tell success from failure is to compare the string against hard-coded message texts, and a server body that happens to match one of those texts would be misread.

Each outcome should instead arrive with its own documented, public result code. Success should keep 0 and still carry the raw body. Every failure should keep its current message text but get a distinct code, so callers can branch reliably without parsing messages.

Today the upload path funnels everything through two string-returning checks. isServerResponseCodeValid maps the HTTP status to either "success" or an error text. isServerResponseDataValid does the same for the body. onResponse compares each result with "success", ignoring case, and calls callback.onResult with the body or with the failing message. onFailure picks a message by exception type. Every one of those calls passes 0 as the second argument, and the javadoc says so plainly. The integer slot in the Callback exists but carries no information.

The weakness is that the only signal a caller gets is free text. To know whether the upload worked, a caller has to check whether the string equals one of roughly eight literals spread through this class. Several different failures also share the same text. "There is some problem in fetching data" covers an HTML page, an empty body, a body mentioning errorMsg or errorCode, a 404, a 500 and any unlisted status. Nothing lets a caller tell them apart. On top of that, a successful server body is forwarded verbatim, so a body that literally reads "Something went wrong" after passing the checks cannot happen, but a body that equals, say, "File Not Found" in some other casing is indistinguishable from the error. The integer is the natural place to carry the outcome, and it is currently wasted.

I want a set of public int constants on the class, one per distinct outcome. RESULT_SUCCESS stays 0. That way anything that today treats 0 as "the call came back" still sees 0 for a real body. The failures get their own values: no content, HTTP error, service unavailable, invalid response data, file not found, server-reported error, session expired, server down, network error, timeout and generic request failure. These must be public because callers have to compare against them by name.

To produce the codes without duplicating the decision logic, I turn both checks into code-returning methods. checkServerResponseCode switches on the same ApkCrashReportConstants values as before. checkServerResponseData keeps exactly the same chain of conditions in exactly the same order: the login marker first, then the doctype tests, the empty test, errorMsg/errorCode, then the "Something went wrong" and "Error-404 Status Code" tests. A single getResultMessage switch then turns a code back into the text. The existing methods isServerResponseCodeValid (public, so it must keep its signature and results) and isServerResponseDataValid become one-line delegations. For every input they return the same string as before.

The other shape the code suggests is to keep the string checks and map the returned text to a code with a lookup. I reject it because the shared generic text cannot be mapped back. A 404 and an errorCode body both yield "There is some problem in fetching data", so a text-to-code mapping would collapse them. Going from code to text always works, even though several codes may share a text. Going the other way is not.

Where one text is shared, I deliberately keep it. RESULT_HTTP_ERROR and RESULT_INVALID_RESPONSE both map to the generic fetch text, and that text is also the default of getResultMessage. The 404, 500 and unlisted-status branches all return RESULT_HTTP_ERROR, just as they all returned the same text before. The order of the code switch does not matter, but the data chain's order does. The comment explaining why the login marker wins, and why a body holding both "errorCode" and "Something went wrong" gets the generic result, moves with that chain into checkServerResponseData.

The transport side needs the most care. ConnectException extends SocketException, so it must still be tested first to get "Server is Down". UnknownHostException and other SocketExceptions remain the network error. Right now every other Exception says "Request timed out". A genuine SocketTimeoutException does land there, because it extends InterruptedIOException and not SocketException, but so does anything else, such as an SSL handshake failure. With codes I can be honest without touching the texts. SocketTimeoutException is tested explicitly and gets RESULT_TIMEOUT. Any other Exception gets RESULT_REQUEST_FAILED with the same "Request timed out, Please try again" text, so nothing a user sees changes. This needs an import of java.net.SocketTimeoutException. A Throwable that is not an Exception still produces no callback, as today. The new else branch simply returns, which keeps that behaviour visible rather than implicit. A cancelled call still produces nothing, because the isCanceled guard stays around the new logic.

In onResponse, I compute the code from the status first. Only if that is RESULT_SUCCESS do I run the data check on the body, which mirrors the nested ifs today. If the final code is RESULT_SUCCESS, the raw body goes out with 0. Otherwise getResultMessage supplies the text and the code goes out alongside it. Comparing ints also removes the equalsIgnoreCase string comparisons.

Here is one example. For HTTP 200 with body {"id":1}, the present code calls onResult("{\"id\":1}", 0), and the new code calls exactly the same thing. For HTTP 200 with body containing errorCode, the present code sends ("There is some problem in fetching data", 0). The new code sends the same text with 4, RESULT_INVALID_RESPONSE.

Here is a second. For HTTP 503, the present code gives ("Service Temporarily Unavailable", 0) and the new code gives the same text with 3. For HTTP 404, the text is the generic one and the code is 2. A refused connection gives ("Server is Down, Please try later", 8). A timeout gives ("Request timed out, Please try again", 10). An unrelated IOException gives the same text with 11.

There are edge cases in the data chain. The existing null test sits after serverResponseData has already been dereferenced, so it can never fire. I leave it in place rather than reorder the chain, since this class never passes null: a null or unreadable body is turned into "" before the check. An accepted status with a null body therefore still becomes "", which the empty test maps to RESULT_INVALID_RESPONSE and the generic text. The existing comment about that in onResponse stays accurate.

The documentation has to follow. The class header currently says every outcome is reduced to one string and that the body is forwarded when both checks return "success". The upload method's javadoc says every callback passes result code 0. Both become false, so I reword them: each callback now carries a RESULT_ code, and only RESULT_SUCCESS carries the raw body. The comment inside the old status switch about callers comparing with "success" moves onto isServerResponseCodeValid, where it is still true.

Callers keep compiling. The public method signatures do not change, and the upload method still returns the same Call. The only observable difference is the integer each callback receives for failures. Callers that ignore it, or that only ever saw 0, are unaffected on success. A caller that assumed 0 for every failure would now see non-zero values there, which is exactly what this task asks for.

A test should pin down several things. The status check must return the same strings as before for the five constants and for an unlisted code. The data check must give the same strings as before for the login marker, both doctype spellings, an empty body, errorMsg, errorCode, "Something went wrong" in any case, the 404 marker and a clean body. For each of those inputs, the callback must receive the matching code. Failure mapping must distinguish ConnectException from a plain SocketException, give SocketTimeoutException its own code, and give the other Exceptions RESULT_REQUEST_FAILED with the unchanged text. A cancelled call must still produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Uploads a crash log file through a shared Retrofit-based handler and reduces every outcome to
- * one string passed to a Callback. getInstance creates the singleton once and binds the underlying
- * handler to the base URL given on that first call. Each response is judged first by its HTTP code
- * and then by its body text, and only when both checks return "success" is the raw body forwarded;
- * otherwise the message from the failing check is sent. Transport failures are mapped to messages
- * by exception type, and a cancelled call produces no callback at all.
+ * one string and one RESULT_ code passed to a Callback. getInstance creates the singleton once and
+ * binds the underlying handler to the base URL given on that first call. Each response is judged
+ * first by its HTTP code and then by its body text, and only when both checks give RESULT_SUCCESS
+ * is the raw body forwarded; otherwise the message of the failing check is sent together with its
+ * own code. Transport failures are mapped to messages and codes by exception type, and a cancelled
+ * call produces no callback at all.
  */
 package com.torrito.apkcrashreportlib.net;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -31,6 +33,24 @@
 public class RequestHandler implements Serializable {
 
     private static final String TAG = RequestHandler.class.getSimpleName();
+
+    /**
+     * Result codes passed as the second argument of Callback.onResult. Only RESULT_SUCCESS comes
+     * with the raw server body; every other code comes with a readable error message. Several
+     * codes may share the same message text.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NO_CONTENT = 1;
+    public static final int RESULT_HTTP_ERROR = 2;
+    public static final int RESULT_SERVICE_UNAVAILABLE = 3;
+    public static final int RESULT_INVALID_RESPONSE = 4;
+    public static final int RESULT_FILE_NOT_FOUND = 5;
+    public static final int RESULT_SERVER_REPORTED_ERROR = 6;
+    public static final int RESULT_SESSION_EXPIRED = 7;
+    public static final int RESULT_SERVER_DOWN = 8;
+    public static final int RESULT_NETWORK_ERROR = 9;
+    public static final int RESULT_TIMEOUT = 10;
+    public static final int RESULT_REQUEST_FAILED = 11;
     private static String mBaseUrl;
     private static RequestHandler _instance;
     /**
@@ -64,38 +84,83 @@
      * return error message if response data is invalid
      */
     private String isServerResponseDataValid(String serverResponseData) {
-        // The order of checks decides the message. The login marker wins over everything else. A
-        // body containing both "errorCode" and "Something went wrong" gets the generic fetch
-        // message, because the errorMsg/errorCode test runs first.
-        String isValid;
+        return getResultMessage(checkServerResponseData(serverResponseData));
+    }
+
+    /**
+     * Method for classifying server response data
+     *
+     * @param serverResponseData - data received on server response
+     * @return - RESULT_SUCCESS if response data is valid, otherwise the matching RESULT_ code
+     */
+    private int checkServerResponseData(String serverResponseData) {
+        // The order of checks decides the code. The login marker wins over everything else. A
+        // body containing both "errorCode" and "Something went wrong" gets RESULT_INVALID_RESPONSE,
+        // because the errorMsg/errorCode test runs first.
+        int result;
 
         // check server response is login.jsp or not
         if (!(serverResponseData.contains("This is login.jsp"))) {
 
             // check whether the response is an HTML page
             if (serverResponseData.contains("<!DOCTYPE HTML>") || serverResponseData.contains("<!DOCTYPE html>")) {
-                isValid = "There is some problem in fetching data";
+                result = RESULT_INVALID_RESPONSE;
             } else if (serverResponseData == null || serverResponseData.isEmpty()) {
-                isValid = "There is some problem in fetching data";
+                result = RESULT_INVALID_RESPONSE;
             } else if (serverResponseData.contains("errorMsg") || serverResponseData.contains("errorCode")) {
-                isValid = "There is some problem in fetching data";
+                result = RESULT_INVALID_RESPONSE;
             }
             // check "Something went wrong" present in response data or not
             else if (!(serverResponseData.toLowerCase().contains("Something went wrong".toLowerCase()))) {
                 // check "Error-404 Status Code" present in response data or not
                 if (serverResponseData != null && serverResponseData.toLowerCase().contains("Error-404 Status Code".toLowerCase())) {
-                    isValid = "File Not Found";
+                    result = RESULT_FILE_NOT_FOUND;
                 } else {
-                    isValid = "success";
+                    result = RESULT_SUCCESS;
                 }
             } else {
-                isValid = "Something went wrong";
+                result = RESULT_SERVER_REPORTED_ERROR;
             }
         } else {
-            isValid = "Session Expired, Please login again!";
+            result = RESULT_SESSION_EXPIRED;
         }
 
-        return isValid;
+        return result;
+    }
+
+    /**
+     * Method for turning a result code into the message handed to the caller
+     *
+     * @param resultCode - one of the RESULT_ codes
+     * @return - "success" for RESULT_SUCCESS, otherwise the error message for the code
+     */
+    private String getResultMessage(int resultCode) {
+        switch (resultCode) {
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_NO_CONTENT:
+                return "Server has no data to send";
+            case RESULT_SERVICE_UNAVAILABLE:
+                return "Service Temporarily Unavailable";
+            case RESULT_FILE_NOT_FOUND:
+                return "File Not Found";
+            case RESULT_SERVER_REPORTED_ERROR:
+                return "Something went wrong";
+            case RESULT_SESSION_EXPIRED:
+                return "Session Expired, Please login again!";
+            case RESULT_SERVER_DOWN:
+                return "Server is Down, Please try later";
+            case RESULT_NETWORK_ERROR:
+                return "Network error, Please try again";
+            // A real timeout and any other request failure share the same text.
+            case RESULT_TIMEOUT:
+            case RESULT_REQUEST_FAILED:
+                return "Request timed out, Please try again";
+            case RESULT_HTTP_ERROR:
+            case RESULT_INVALID_RESPONSE:
+            default:
+                return "There is some problem in fetching data";
+        }
     }
 
     /**
@@ -106,42 +171,53 @@
      * return error message if response code is invalid
      */
     public String isServerResponseCodeValid(int serverResponseCode) {
-        // Callers compare the result with "success", ignoring case. Any code other than the five
-        // listed constants falls to the generic message.
-        String isValid = "";
+        // Callers compare the result with "success", ignoring case.
+        return getResultMessage(checkServerResponseCode(serverResponseCode));
+    }
+
+    /**
+     * Method for classifying server response code
+     *
+     * @param serverResponseCode - response code received from server
+     * @return - RESULT_SUCCESS if response code is valid, otherwise the matching RESULT_ code
+     */
+    private int checkServerResponseCode(int serverResponseCode) {
+        // Any code other than the five listed constants falls to RESULT_HTTP_ERROR.
+        int result;
 
         // check response code is valid
         switch (serverResponseCode) {
             // success
             case ApkCrashReportConstants.STATUS_OK:
-                isValid = "success";
+                result = RESULT_SUCCESS;
                 break;
             // server has no data to send
             case ApkCrashReportConstants.STATUS_NO_CONTENT:
-                isValid = "Server has no data to send";
-                break;
-            // Not found and server error give the same text as the default branch.
+                result = RESULT_NO_CONTENT;
+                break;
+            // Not found and server error give the same code as the default branch.
             case ApkCrashReportConstants.STATUS_NOT_FOUND:
-                isValid = "There is some problem in fetching data";
+                result = RESULT_HTTP_ERROR;
                 break;
             case ApkCrashReportConstants.STATUS_SERVER_ERROR:
-                isValid = "There is some problem in fetching data";
+                result = RESULT_HTTP_ERROR;
                 break;
             case ApkCrashReportConstants.STATUS_SERVICE_NOT_AVAILABLE:
-                isValid = "Service Temporarily Unavailable";
+                result = RESULT_SERVICE_UNAVAILABLE;
                 break;
             default:
-                isValid = "There is some problem in fetching data";
+                result = RESULT_HTTP_ERROR;
                 break;
         }
 
-        return isValid;
+        return result;
     }
 
     /**
      * params and values are parallel arrays of form fields, and the file is attached under the
      * field name "filedata". The returned Call lets the caller cancel. Every callback made here
-     * passes result code 0.
+     * passes one of the RESULT_ codes; the string is the raw server body only with RESULT_SUCCESS
+     * and an error message otherwise.
      */
     public Call<ResponseBody> sendUploadFileRequestForCrashLogs(String strRelativeUrl, HashMap<String, String> req_Http_Headers,
                                                                 String[] params, String[] values,
@@ -155,18 +231,26 @@
                 Logs.e(TAG, "call.isCanceled() : " + call.isCanceled());
                 // A cancelled call is reported to nobody.
                 if (!call.isCanceled()) {
+                    int resultCode;
                     // ConnectException extends SocketException, so it must be tested first to get
-                    // the "Server is Down" text instead of the network error.
+                    // RESULT_SERVER_DOWN instead of the network error.
                     if (t instanceof ConnectException) {
                         // server not responding
-                        callback.onResult("Server is Down, Please try later", 0);
+                        resultCode = RESULT_SERVER_DOWN;
                     } else if (t instanceof UnknownHostException || t instanceof SocketException) {
                         // no network connection
-                        callback.onResult("Network error, Please try again", 0);
+                        resultCode = RESULT_NETWORK_ERROR;
+                    } else if (t instanceof SocketTimeoutException) {
+                        // Request timeout
+                        resultCode = RESULT_TIMEOUT;
                     } else if (t instanceof Exception) {
-                        // Request timeout
-                        callback.onResult("Request timed out, Please try again", 0);
+                        // any other failure keeps the timeout text under its own code
+                        resultCode = RESULT_REQUEST_FAILED;
+                    } else {
+                        // throwables that are not exceptions are reported to nobody
+                        return;
                     }
+                    callback.onResult(getResultMessage(resultCode), resultCode);
                 }
             }
 
@@ -193,21 +277,17 @@
                     }
                     Logs.d(TAG, "Upload Request Status Code : " + responseCode);
                     Logs.d(TAG, "Upload Request Response : " + serverResponse);
-                    String isValidResponseCode = isServerResponseCodeValid(responseCode);
-                    if (isValidResponseCode.equalsIgnoreCase("success")) {
-
-                        String isValidResponse = isServerResponseDataValid(serverResponse);
-                        if (isValidResponse.equalsIgnoreCase("success")) {
-
-                            // send response to the caller
-                            callback.onResult(serverResponse, 0);
-                        } else {
-                            // send response to the caller
-                            callback.onResult(isValidResponse, 0);
-                        }
+                    int resultCode = checkServerResponseCode(responseCode);
+                    if (resultCode == RESULT_SUCCESS) {
+                        // the body is judged only when the response code is accepted
+                        resultCode = checkServerResponseData(serverResponse);
+                    }
+                    if (resultCode == RESULT_SUCCESS) {
+                        // send response to the caller
+                        callback.onResult(serverResponse, resultCode);
                     } else {
-                        // send response to the caller
-                        callback.onResult(isValidResponseCode, 0);
+                        // send error message and its code to the caller
+                        callback.onResult(getResultMessage(resultCode), resultCode);
                     }
                 }
             }
